The login screen forgets everything between visits. Each time it opens, the phone field is empty and the area-code spinner sits on the first country in the list, so anyone outside that first country has to type the number and hunt for their code again. After a successful login, the screen should remember the phone number and the country code that were used. The next time it opens, it should fill the number in, put the cursor on the password, and preselect that country once the codes have loaded. The password itself must never be stored.

Right now `login()` reads the phone number into the `mobile` field and encrypts the password. The background thread then sends `countrys.get(selectedIndex).getIcode()` to `newLogin`. On message 103 with an empty buffer, the handler saves the member info and the nickname through `mSPUtil`, finishes the screen and posts `GetTitleEvent`. Nothing about the area code survives that `finish()`, and the phone number survives only as the username inside the saved member info. In `initCountry` the adapter is set and `selectedIndex` only ever changes through `onItemSelected`. So a fresh screen always starts at position 0, and the mobile `EditText` always starts empty.

The need comes from how the screen is reached. Other screens open it when a user must sign in, for example after registering or from a video comment fragment. A returning user hits it repeatedly. Having to reselect the country every time is a real nuisance when the list is long, and choosing the wrong one gives a failed login for a correct number.

I want two values to persist: the phone number and the country code sent with it. I store the code, not the spinner position, because the list comes from `get_country_code` on every open and its order or contents may change. A position saved today could point at a different country tomorrow. A code is matched against whatever list arrives. I compare via `String.valueOf(getIcode())`, since the label building in `initCountry` already treats the code as something that concatenates into a string. That works whatever type the getter returns.

For storage I considered `mSPUtil`, which the handler already uses for "nikename". The file only ever calls its `put`, though, and I don't want to rely on a read method I haven't confirmed. The platform's own `getSharedPreferences` with `MODE_PRIVATE` gives both reads and writes. A separate preferences file keeps these two keys away from whatever `SPUtil` writes. That only needs one new import, `android.content.SharedPreferences`, for the editor type. I write with `apply()` so the handler on the UI thread doesn't block on disk.

The saved code must be the code actually sent, not whatever the spinner shows when 103 arrives. The user can touch the spinner while the loading dialog is up, and then `selectedIndex` no longer describes the request. So the login thread takes the `CountryModel` once, keeps `String.valueOf(getIcode())` in a new `loginIcode` field, and passes the same model's code to `newLogin`. The thread still reads `countrys` and `selectedIndex` when it runs, exactly as the existing comment says. `loginIcode` is written before `sendMessage`, so the handler reads it afterwards. That is the same ordering the class already relies on for `countrys` and 102.

Saving happens only in the 103 success branch, right after the nickname and before `finish()`. A failed login must not overwrite a good remembered number with a mistyped one. The toast path stays untouched. The encrypted and plain passwords are never written anywhere new.

Restoring is split in two because the values become usable at different times. The phone number can be filled in `onCreate` once the views are bound, so I call the fill after `registerListener()` and before `loadData()`. When there is a stored number, I set it, move the cursor to its end with `setSelection(length)` and request focus on the password field. The user then only types the password. The country can only be chosen after 102 arrives, so `initCountry` looks up the stored code after `setAdapter`. It then calls `sp_newlogin_areaCode.setSelection` with the found position and sets `selectedIndex` directly too. That way a login pressed before the spinner's first `onItemSelected` callback still uses the restored country. The comment in `onItemSelected` claiming `selectedIndex` stays 0 until an event arrives becomes false, so I reword it.

Edge cases follow from those rules. With nothing stored, `getString` returns null and `isEmpty` is true. The phone field stays empty and the lookup returns 0, which is today's behaviour. If the stored code no longer appears in the new list, the loop falls through to 0. If the country load failed or came back empty, `initCountry` is reached with an empty list only when the buffer was empty anyway. I guard the selection with a size check so an empty adapter never gets `setSelection`. The existing "系统异常，请检查网络" check in `login()` still stops such attempts.

Take an example: a user picks the entry at position 3 whose code is 86, types 13800000000, and logs in successfully. Today, reopening the screen shows an empty phone field and the spinner on position 0, whatever that country is. With the change, the file holds mobile "13800000000" and icode "86". On reopening, the field shows the number with focus on the password. After 102, the spinner and `selectedIndex` are both 3, so the next request sends 86. In a second case, the stored code is one the server no longer lists. The spinner then starts at 0 as it does now, and the phone number is still filled in.

A test should pin down the following. A successful 103 stores exactly the sent number and code, and a failed 103 stores nothing. A fresh screen with stored values shows the number and, after 102, selects the matching position. An unknown or missing code leaves position 0. If the spinner changes while a request is pending, the code remembered is the one in the request.

@@ -9,6 +9,7 @@
 package com.dalletec.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,18 @@
      */
     private String mobile;
     private String encryptedPwd;
+    /**
+     * Preferences file and keys holding the phone number and country code of the last successful
+     * login, used to fill in the form the next time the screen opens. The password is never kept.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_ICODE = "icode";
+    /**
+     * Country code sent with the current login request, written by the login thread before it
+     * sends 103.
+     */
+    private String loginIcode;
 
     /**
      * Created on the main thread, so handleMessage runs on the UI thread and may touch views. Code
@@ -98,6 +111,8 @@
                     // this the screen finishes and then posts GetTitleEvent so that subscribers
                     // can refresh.
                     mSPUtil.put("nikename", FrameUtilClass.publicMemberInfo.nickname);
+                    //记住本次登录的手机号和区号
+                    saveLastLogin();
                     //关闭当前界面
                     finish();
                     //发送通知
@@ -120,9 +135,35 @@
         mSPUtil = new SPUtil(this);
         findViewId();
         registerListener();
+        // Fills in the phone number of the last successful login so it need not be typed again.
+        fillLastMobile();
         // Runs last, after the views and listeners are bound, because the 102 reply writes into
         // the spinner.
         loadData();
+    }
+
+    /**
+     * Puts the remembered phone number into the mobile field and moves focus to the password.
+     * Leaves the form as it is when nothing has been remembered yet.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!FrameUtilClass.isEmpty(lastMobile)) {
+            et_newlogin_mobile.setText(lastMobile);
+            et_newlogin_mobile.setSelection(lastMobile.length());
+            et_newlogin_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number and the country code sent with it. Called only after a
+     * successful login.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.putString(KEY_LAST_ICODE, loginIcode);
+        editor.apply();
     }
 
     private void findViewId() {
@@ -191,12 +232,18 @@
         //设置下拉列表的风格
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_newlogin_areaCode.setAdapter(adapter);
+        //选中上次登录使用的区号
+        if (countrys.size() > 0) {
+            int lastIndex = findLastCountryIndex();
+            sp_newlogin_areaCode.setSelection(lastIndex);
+            selectedIndex = lastIndex;
+        }
         //添加事件Spinner事件监听
         sp_newlogin_areaCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stays 0 until a selection event arrives, which points at the first country in
-                // the list.
+                // Starts at the position restored above, the first country when nothing was
+                // remembered, and follows each later selection.
                 selectedIndex = position;
             }
 
@@ -204,6 +251,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the country whose code was used by the last successful login, or 0
+     * when nothing is remembered or that code is no longer in the list.
+     */
+    private int findLastCountryIndex() {
+        String lastIcode = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ICODE, null);
+        if (FrameUtilClass.isEmpty(lastIcode)) {
+            return 0;
+        }
+        for (int j = 0; j < countrys.size(); j++) {
+            if (lastIcode.equals(String.valueOf(countrys.get(j).getIcode()))) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     //登录
@@ -253,8 +317,11 @@
             public void run() {
                 StringBuffer out = new StringBuffer();
                 // Reads countrys and selectedIndex when the thread runs, so the area code is the
-                // one selected at that moment.
-                FrameUtilClass.publicMemberInfo = MemberManagerNetwork.newLogin(mobile, countrys.get(selectedIndex).getIcode(), encryptedPwd, out);
+                // one selected at that moment. The code sent is also kept so that a successful
+                // login remembers exactly that one.
+                CountryModel selectedCountry = countrys.get(selectedIndex);
+                loginIcode = String.valueOf(selectedCountry.getIcode());
+                FrameUtilClass.publicMemberInfo = MemberManagerNetwork.newLogin(mobile, selectedCountry.getIcode(), encryptedPwd, out);
                 Message msg = new Message();
                 msg.what = 103;
                 msg.obj = out;
